An MMS that is loaded on its own can reach the callback without a usable address. The address is only filled in when the parts lookup returns a cursor, although the two have nothing to do with each other. When the caller has no conversation members to pass, the address comes out blank even though the provider stores the sender and recipients with the message. Every loaded MMS should carry an address: the given members when there are any, otherwise the sender of a received message or the recipients of any other. Without it, a message cannot be attributed to anyone.

The address of a loaded MMS is set in exactly one place, inside the branch that runs when `partsCursor` is not null. The documentation on `$members` says the same: the members are joined into the address only for MMS messages whose parts cursor is non-null. So a fact about the people in the conversation hangs on whether a lookup of attachments and text parts gave a cursor back.

There is a second gap in the same statement. The value is whatever `CollectionUtils.joinToString` makes of `members`, with a comma between entries. If the list is empty there is nothing to join, and the message probably ends up with an empty string. Nothing near that line looks for another source, although the platform keeps address rows for each MMS beside the message itself, under the message's own path in the MMS provider.

Both gaps lead to the same result for whoever receives the message: an MMS with no one attached to it. I want to treat them as one job. The first half is a matter of moving the assignment out of the parts branch. The second half is new work: read the stored address rows when the caller's list has nothing in it.

The members stay the first choice. When the caller passes them, they presumably describe the conversation, and the joined string may be what other code compares or displays. Replacing them with provider rows would change the address of messages that load correctly today, for instance by dropping the other people in a group. So the stored rows are consulted only when the list is empty, and a non-empty list goes through the same join call with the same arguments as before.

I also treat a null list as empty. Today a null list does no harm when the parts cursor is null, because the join is never reached. Once the address is set regardless of the parts, that case would begin to fail if I called `isEmpty` blindly. One extra comparison keeps it working, and it then gets the stored addresses like any other empty list.

Next is which rows to pick. An MMS has a sender row and one or more recipient rows, told apart by a numeric type; the sender's type is 137, the PDU header value for From. For a received message the useful address is the sender. The recipient rows of a received message normally include the user's own number, and I have no reliable way here to recognise it, so joining everything would make the user look like a participant. For a sent message or a draft it is the other way round: the recipients matter and the sender row is the user.

To know the direction I read the message box column from the row that is already loaded. The outer cursor still stands on its first row at that point, assuming the mapping only reads from it, which its use with a single row suggests. An alternative is to infer direction from the sender row, since the platform stores `insert-address-token` there when the real number is to be filled in by the network. That works for many sent messages, but not for one whose sender row holds the user's actual number. The box column is the direct answer, so I use it, and I keep the token only as a value to be skipped.

Take a message with members `+15550100` and `+15550101` and a null parts cursor. Under the present lines the branch is not entered, `setAddress` is never called there, and the address remains unset. Under the new lines the list is not empty, so it is joined as it stands and the address becomes `+15550100,+15550101`. With a non-null parts cursor the result is that same string both before and after.

Now take an empty list and a received message whose rows are a sender `+15550100` and a recipient `+15550199`. At present the join has no entries, so no number reaches the address. With the new lines the box equals the inbox value, only the row of type 137 is kept, and the address is `+15550100`. If the same message had been sent instead, with `insert-address-token` as sender and `+15550100` and `+15550101` as recipients, the sender row is passed over and both recipients are joined, in the order the provider returns them.

A few rows need care. An address can be null or blank, and the same number can occur twice, say as a direct recipient and again as a copy. Blank and null values are skipped, surrounding spaces are trimmed, and a `LinkedHashSet` removes repeats without disturbing the order. If no usable row remains, or the provider returns a null cursor, the lookup yields an empty list and the join receives an empty list, just as an empty member list gives it now. I prefer that to inventing a placeholder text that some screen might then show as a name.

The lookup uses `contentId`, the same key by which the parts are found, so parts and addresses always belong to the same message. It asks for the address and type columns only. The cursor is closed in a `finally` block, so a failure while reading rows does not leak it. A failure of the query itself propagates; I don't want to hide a provider problem behind an empty address. The cost is one more query, and only for an MMS without members.

Besides the code, several comments would become false. The class comment says the members are joined into the address and does not mention any other source. The note on `$members` ties the address to the parts cursor, and the remark beside the part mapping says a null parts cursor leaves both the parts and the address unset. All three have to state the new rule, with a null parts cursor now leaving only the parts unset.

A test should pin down the cases that differ: members given with a null parts cursor, an empty list with a received message, and an empty list with a sent message whose sender is the token. It is also worth checking a duplicate recipient, a message with no address rows, and that no address query is made at all when members are present. That last check protects the promise that a caller with members gets the address it gets today.

@@ -2,7 +2,8 @@
  * Coroutine body that loads a single message and hands it to a callback. It first obtains an id by
  * running a MultiLambda built from the given uri through runSafely. It then queries the MMS or SMS
  * provider for that id and maps the first row with the message query. For MMS it also loads the
- * parts with CursorMapper and joins the members into the address. The callback receives the
+ * parts with CursorMapper and joins the members into the address. Without members, the address
+ * comes from the address rows that the provider stores with the message. The callback receives the
  * message, or null when no message is found.
  */
 package sms.app.messages.app.message.box.message.me.data;
@@ -13,6 +14,7 @@
 import android.provider.Telephony;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -37,12 +39,26 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MessageLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Path below a single MMS under which the provider lists its address rows.
+     */
+    private static final String ADDRESS_PATH = "addr";
+    /**
+     * Type of the address row that holds the sender (the PDU "From" header).
+     */
+    private static final int ADDRESS_TYPE_FROM = 137;
+    /**
+     * Stored in place of the sender when the network is to fill in the user's own number.
+     */
+    private static final String ADDRESS_TOKEN = "insert-address-token";
+
     public final Function1 $callback;
     public final String $type;
     public final DataSource this$0;
     public final Uri $uri;
     /**
-     * Joined into the message address, but only for MMS messages whose parts cursor is non-null.
+     * Joined into the message address, but only for MMS messages. When there are no members, the
+     * addresses stored with the message are used instead.
      */
     public final List $members;
 
@@ -101,15 +117,21 @@
                             Cursor partsCursor = ((CursorProvider) partProvider).queryParts(boxedContentId);
                             if (partsCursor != null) {
                                 // Mode 2 maps every part row through the part provider; a null
-                                // parts cursor leaves the parts and the address unset.
+                                // parts cursor leaves only the parts unset.
                                 ArrayList parts = CursorHelper.mapAll(partsCursor, new CursorMapper(dataSource, 2));
                                 ArrayList partList = new ArrayList<>();
                                 partList.addAll(parts);
                                 loaded.setParts(partList);
-                                // The members are joined with a comma separator into a single
-                                // address string.
-                                loaded.setAddress(CollectionUtils.joinToString((Iterable) members, ",", null, null, null, 62));
                             }
+                            // The address does not depend on the parts. The members take
+                            // precedence over the addresses stored with the message.
+                            List addresses = members;
+                            if (members == null || members.isEmpty()) {
+                                addresses = queryAddresses(dataSource, contentId, isReceived(cursor));
+                            }
+                            // The addresses are joined with a comma separator into a single
+                            // address string.
+                            loaded.setAddress(CollectionUtils.joinToString((Iterable) addresses, ",", null, null, null, 62));
                         }
                         message = loaded;
                     }
@@ -128,4 +150,45 @@
         this.$callback.invoke(message);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the MMS row under the cursor was received, as opposed to sent or drafted.
+     */
+    private static boolean isReceived(Cursor cursor) {
+        int box = cursor.getInt(cursor.getColumnIndexOrThrow(Telephony.Mms.MESSAGE_BOX));
+        return box == Telephony.Mms.MESSAGE_BOX_INBOX;
+    }
+
+    /**
+     * Reads the addresses stored with an MMS: the sender of a received message, the recipients of
+     * any other. The list is empty when the provider holds no usable address.
+     */
+    private static List queryAddresses(DataSource dataSource, long contentId, boolean received) {
+        Uri uri = ContentUris.withAppendedId(Telephony.Mms.CONTENT_URI, contentId)
+                .buildUpon().appendPath(ADDRESS_PATH).build();
+        String[] projection = {Telephony.Mms.Addr.ADDRESS, Telephony.Mms.Addr.TYPE};
+        // Keeps the provider's order and drops an address that is listed twice.
+        LinkedHashSet<String> addresses = new LinkedHashSet<>();
+        Cursor cursor = DataSource.access$getContentResolver$p(dataSource).query(uri, projection, null, null, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    String address = cursor.getString(0);
+                    boolean sender = cursor.getInt(1) == ADDRESS_TYPE_FROM;
+                    // The recipients of a received message include the user, so only its sender
+                    // counts; for any other message the sender is the user.
+                    if (address == null || sender != received) {
+                        continue;
+                    }
+                    address = address.trim();
+                    if (!address.isEmpty() && !ADDRESS_TOKEN.equals(address)) {
+                        addresses.add(address);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return new ArrayList<>(addresses);
+    }
 }
